The pull-to-refresh spinner can stay stuck on screen. When the user pulls, the refresh layout raises its own spinner and then asks the binding to refresh. If no view model is bound yet, nothing is called. If the view model's load never sets its loading flag, no change notification follows either. In both cases nothing ever takes the spinner down. Pulling should only be possible while a view model is bound. A pull that starts no load should have its spinner brought back in line with the loading flag, so the list never shows a refresh that is not happening.

Today the binding follows one direction of state only. The view model's loading flag is observed through slot 0. A change sets dirty bit 0x1, and the next pass calls setRefreshing with the flag's value. The other direction is the user's pull. The refresh layout is a standard SwipeRefreshLayout, and it shows its spinner on its own once the gesture passes the trigger distance, and only then calls the listener. The RefreshListener forwards that call to onRefreshRequested. There the binding either calls loadFeeds(false) or, without a view model, does nothing at all.

That asymmetry is the problem. The binding only ever lowers the spinner because of a change notification on the loading flag, or because of a new view model or a full refresh. A pull that does not produce a loading change leaves the layout's own spinner up for good. No dirty bit gets set, so executeBindings never runs setRefreshing(false).

Two concrete cases follow from the current lines. In the first, no view model is bound and the user pulls. The comment in onRefreshRequested already says such a pull "calls nothing". The spinner appears, onRefreshRequested returns, dirtyFlags stays 0, and the spinner keeps turning indefinitely. In the second, a view model is bound with loading false, and loadFeeds(false) decides not to start anything. The loading flag stays false, onChangeLoading is never entered, and the spinner again stays up. Whether loadFeeds can return without touching the flag depends on the view model. Probably it can, for example when it throttles or has nothing to fetch. The binding should not rely on it always flipping the flag.

I want to close both cases without guessing at view model internals. For the first, the cleanest fix is to stop offering the gesture when there is nothing to refresh. Whether a view model is present can only change through setViewModel, which sets 0x2, and a full refresh through invalidateAll, which sets 0x4, has to apply the state again. So the binding computes viewModelNotNull under the mask 0x6 and calls refreshLayout.setEnabled with it under that same mask. A loading change alone (0x1) has no reason to touch the enabled state, and with this mask it does not.

Disabling alone is not quite enough. There are two windows where the layout is still enabled without a view model. The first is between construction and the first binding pass. A SwipeRefreshLayout starts enabled, and invalidateAll only requests a rebind. I close this one by disabling the layout in the constructor, right after its tag is cleared. The first pass then enables it if a view model was set by then. The second window is between setViewModel(null) and the pass that follows it. That is short, but a pull can still land there. So onRefreshRequested must also cope with a null view model on its own.

For the second case, and for any pull that slips through without a view model, I add a fourth dirty bit, 0x8. It means "a pull left the spinner out of step with the loading flag". After calling loadFeeds, onRefreshRequested reads the loading flag. If there is no view model, or the flag is still false, it sets 0x8 and requests a rebind. The spinner mask in executeBindings widens from 0x7 to 0xF, so that pass reads the flag again and calls setRefreshing with its value. That value is false in exactly these cases. I keep this in a small private helper next to onRefreshRequested, shaped like setViewModel: set the bit inside synchronized, then call requestRebind.

I considered always setting 0x8 after a pull, whatever the flag says. That is harmless when loadFeeds set the flag to true synchronously, because the pass would just call setRefreshing(true) again. But it adds a rebind for the common case for no gain. When the flag did go true, onChangeLoading has already set 0x1 and the base class has already scheduled a pass. So the resync is only requested when the flag reads false.

One trade-off remains. If loadFeeds starts its work asynchronously and sets the loading flag a moment later, the resync pass may run first. It lowers the spinner, and the later 0x1 raises it again, a brief flicker. I accept that over a spinner that can hang forever. A view model that sets loading before returning from loadFeeds, which is probably the usual pattern, never sees it.

The order inside executeBindings matters. I put the enabled block before the setRefreshing block. On a pass where the view model goes away, the layout is disabled first and setRefreshing(false) is applied last. On a pass where one arrives with loading true, the layout is enabled first and then shown refreshing. Either way the spinner state written last is the one derived from the flag. The listener attachment stays under 0x4 only, as before. The registration of slot 0 now also runs when only 0x8 is set. Since the view model is unchanged in that case, updateRegistration sees the same ObservableBoolean, and that is harmless.

With the new lines, the first example behaves differently. Before the first pass the layout is disabled, so the pull cannot happen. If a pull does arrive with a null view model, onRefreshRequested finds viewModelLoading null, sets 0x8 and requests a rebind. The pass takes (dirtyFlags & 0xF) != 0, leaves viewModelLoadingGet false, and calls setRefreshing(false). The second example, with loading still false after loadFeeds(false), goes the same way: 0x8 is set, the next pass reads false, and the spinner comes down. In the normal flow, loadFeeds sets loading to true, onChangeLoading sets 0x1, the check in onRefreshRequested reads true, and no extra bit is set. The spinner stays until the flag turns false and 0x1 fires again.

Nothing a caller uses changes shape. The public constructor keeps its signature, so the binder mapper still builds it the same way. The visible differences are only that the layout cannot be pulled while no view model is bound, and that a stray spinner is taken down. The header comment names the bits and which ones drive which view state, so it has to describe 0x8 and the enabled state. The example comment above the listener attachment should say that the first pass also sets the enabled state.

A test should pin down the following. A freshly built binding with no view model has a disabled layout after executePendingBindings, and an enabled one once setViewModel gives it a view model. A refresh request with a view model whose loadFeeds leaves loading false ends, after the next pass, with isRefreshing false. A refresh request whose loadFeeds sets loading to true leaves isRefreshing true. Setting the view model back to null disables the layout and clears the spinner in the same pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a FeedListViewModel to a SwipeRefreshLayout that wraps a RecyclerView. The view model's
  * loading flag drives the spinner, and a user pull calls loadFeeds(false). A RefreshListener built
- * around this binding forwards refresh events to onRefreshRequested. Dirty bits are 0x1 for a
- * loading change, 0x2 for a new view model and 0x4 for a full refresh. The listener is attached
- * only on a full refresh, while the spinner state is set when any of the three bits is set.
+ * around this binding forwards refresh events to onRefreshRequested. Pulling is only possible
+ * while a view model is bound. Dirty bits are 0x1 for a loading change, 0x2 for a new view model,
+ * 0x4 for a full refresh and 0x8 for a pull that left the spinner out of step with the loading
+ * flag. The listener is attached only on a full refresh, the enabled state is set on a new view
+ * model or a full refresh, and the spinner state is set when any of the four bits is set.
  */
 package com.uc.platform.sample.databinding;
 
@@ -48,6 +50,9 @@
     super(bindingComponent, root,
         ((RecyclerView) bindings[1]), ((SwipeRefreshLayout) bindings[0]));
     this.refreshLayout.setTag(null);
+    // A SwipeRefreshLayout starts enabled, but nothing can be refreshed before the first binding
+    // pass has seen a view model. That pass enables the layout again once one is bound.
+    this.refreshLayout.setEnabled(false);
     setRootTag(root);
     // listeners
     onRefreshListener = new RefreshListener(this);
@@ -128,8 +133,16 @@
       this.dirtyFlags = 0;
     }
     boolean viewModelLoadingGet = false;
+    boolean viewModelNotNull = false;
     FeedListViewModel viewModel = this.viewModel;
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0x6L) != 0) {
+
+      // Only a new view model or a full refresh can change whether there is anything to refresh.
+      viewModelNotNull = (null != viewModel);
+    }
+    // 0x8 joins the spinner mask so that a pull that started nothing is reconciled with the
+    // loading flag on this pass.
+    if ((dirtyFlags & 0xFL) != 0) {
 
       ObservableBoolean viewModelLoading = null;
       if ((null != viewModel)) {
@@ -146,14 +159,21 @@
         viewModelLoadingGet = viewModelLoading.get();
       }
     }
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0x6L) != 0) {
+
+      // Without a view model a pull could only raise a spinner that nothing would take down, so
+      // pulling is switched off until one is bound. This runs before setRefreshing so that the
+      // spinner state below is the last one applied.
+      this.refreshLayout.setEnabled(viewModelNotNull);
+    }
+    if ((dirtyFlags & 0xFL) != 0) {
 
       this.refreshLayout.setRefreshing(viewModelLoadingGet);
     }
     if ((dirtyFlags & 0x4L) != 0) {
 
-      // Example: invalidateAll sets 0x4, so the first pass both sets the refreshing state and
-      // attaches the listener. A later loading change sets only 0x1 and just updates the
+      // Example: invalidateAll sets 0x4, so the first pass sets the enabled and refreshing state
+      // and attaches the listener. A later loading change sets only 0x1 and just updates the
       // refreshing state.
       this.refreshLayout.setOnRefreshListener(onRefreshListener);
     }
@@ -162,11 +182,27 @@
   @Override
   public final void onRefreshRequested() {
     FeedListViewModel viewModel = this.viewModel;
-    // A pull before any view model is set calls nothing.
+    // The layout has already raised its own spinner when this runs. A pull before any view model
+    // is set calls nothing, so the spinner has to be taken back down on the next binding pass.
     boolean viewModelNotNull = (null != viewModel);
+    ObservableBoolean viewModelLoading = null;
     if (viewModelNotNull) {
 
       viewModel.loadFeeds(false);
-    }
+      viewModelLoading = viewModel.getLoading();
+    }
+    // If the loading flag went true, onChangeLoading has already set 0x1 and the spinner follows
+    // the flag from here on. If it is still false, no change notification will arrive to lower
+    // the spinner, so a pass is requested that reads the flag again.
+    if (viewModelLoading == null || !viewModelLoading.get()) {
+      requestLoadingResync();
+    }
+  }
+
+  private void requestLoadingResync() {
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
   }
 }
